The practice server rule can leak one test's state into the next. If set-up fails partway, nothing undoes what it already did, so the server keeps running and `tracker.baseUrl` still points at it. If one clean-up step throws, the later ones never run and the old database singleton can survive. The database can also be closed while the rule's worker thread is still using it. Clean-up should always run in full, wait a bounded time for the worker, and still report the original failure. One broken test should not make unrelated tests fail.

The rule changes state that belongs to the whole process: a running server, the `tracker.baseUrl` system property, the WorkManager delegate and the static `INSTANCE` field of `MBodyDatabase`. All of it is undone in `after()`, so the isolation between tests depends on that method being called and on every statement in it being reached. Neither is guaranteed today.

The first gap is in how JUnit treats an `ExternalResource`. It calls `before()` ahead of the block whose `finally` calls `after()`, so an exception from `before()` means `after()` never runs. Suppose the server starts, the property is set to its base URL, and a later set-up step throws. Under the present code the server keeps its port and the property keeps that URL for whatever test runs next in the same process. With the new code, `before()` catches the failure, runs `after()`, and rethrows the same exception, so the property is cleared and the server is stopped.

The second gap is inside `after()`, which is a straight sequence of statements beginning with `server.stop()`. If that call throws, say, an `IOException`, the property is not cleared, the worker is not shut down, the delegate stays and `INSTANCE` still holds the finished test's database. The next application would then probably be handed a database opened for a different one. The same weakness exists on a smaller scale at the end: if `close()` throws, `it.set(null, null)` is skipped. With the new code the `IOException` is still what the rule throws, but only after the other four steps have run, and `INSTANCE` is reset in a `finally`.

The third gap is the worker. `shutdown()` only refuses new tasks; it does not wait for one that is already running, and the database is closed shortly afterwards. Normally the worker is idle by then, because callers of `io` wait for their result. If a caller is interrupted while waiting, though, as a test timeout probably does, its block can still be reading or writing when the database closes. I wait up to 10 seconds for the thread to end and fail with a clear message if it does not. Stopping the server comes first, as it does now, which should help a block stuck on a request to finish before that wait.

I considered nesting `try`/`finally` blocks, but five levels would be hard to read, and an exception from an inner `finally` would replace the earlier one. A small helper that runs every step, throws the first failure and attaches the later ones as suppressed keeps the order visible and loses no information. Registering an undo action after each set-up step would also work, but it would spread the clean-up through the set-up code, while the existing steps are already harmless when there is nothing to undo.

The one exception is `server`, which is `lateinit`. If the seed file cannot be read or the server cannot start, touching it would throw an `UninitializedPropertyAccessException`, so that step has to check `::server.isInitialized` first. Clearing an absent property, setting a null delegate and resetting a null `INSTANCE` need no such check. If the clean-up also fails after a failed set-up, its exception is attached to the set-up failure as suppressed, because the set-up failure is the one that explains the problem.

Tests that succeed should notice nothing: the steps run in the same order, and the wait returns at once when the worker is idle. `login`, `io` and `serverDays` keep their signatures, so the existing test classes need no adjustment.

A test of the rule should pin down two cases. After a set-up that throws once the server is up, `tracker.baseUrl` must be null and the original exception must come out. After a clean-up whose first step throws, `INSTANCE` must still be null and that first exception must be the one reported.

@@ -26,11 +26,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The app as it starts, with its own graph and its base URL pointed at the practice server
  * stand-in (README's seed), the keystore stand-in installed and WorkManager running this
- * application's workers.
+ * application's workers. The server, the base URL, WorkManager's instance and the database are
+ * given up again after each test, also when the set-up or a part of the clean-up fails.
  */
 class PracticeServerRule : ExternalResource() {
     lateinit var server: PracticeServer
@@ -47,6 +49,16 @@
     }
 
     override fun before() {
+        try {
+            start()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned normally.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun start() {
         server = FileReader("stubs/practiceserver/seed.json").use { PracticeServer.start(0, it) }
         // Read when the graph first builds the API, which is after this.
         System.setProperty("tracker.baseUrl", server.baseUrl())
@@ -66,16 +78,37 @@
     /** Ann's days of her track as the server holds them. */
     fun serverDays() = io { app.appComponent().restApi().days("client-ann", "track-ann-1").toBlocking().single().days }
 
-    override fun after() {
-        server.stop()
-        System.clearProperty("tracker.baseUrl")
+    override fun after() = runAll(
+        // Not there when the set-up failed before the server was up.
+        { if (::server.isInitialized) server.stop() },
+        { System.clearProperty("tracker.baseUrl") },
+        { stopWorker() },
+        { WorkManagerImpl.setDelegate(null) },
+        { closeDatabase() }
+    )
+
+    /** Lets a block that still runs finish, so that the database is not closed under it. */
+    private fun stopWorker() {
         worker.shutdown()
-        WorkManagerImpl.setDelegate(null)
-        // The database is a process-wide singleton; each test's application gets a new one.
-        MBodyDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
-            (it.get(null) as MBodyDatabase?)?.close()
-            it.set(null, null)
+        check(worker.awaitTermination(10, TimeUnit.SECONDS)) { "The worker thread is still busy" }
+    }
+
+    /** The database is a process-wide singleton; each test's application gets a new one. */
+    private fun closeDatabase() {
+        val instance = MBodyDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        try {
+            (instance.get(null) as MBodyDatabase?)?.close()
+        } finally {
+            instance.set(null, null)
         }
+    }
+
+    /** Runs every step, whichever fail, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
